UserCardEntity exposes its like and recommend flags only as ints, so every caller has to choose its own comparison and its own number to store. Callers should be able to read and set both flags as booleans: zero means no, anything else means yes. Setting a flag to the state it already has must keep the stored number. The existing int accessors must keep working unchanged.

Both isLike() and isRecommend() return the raw int field. The names read like yes/no questions, but in Java the result cannot go straight into a condition, so a caller has to write a comparison. One can test for == 1 and another for != 0, and the two disagree as soon as a value such as 2 turns up. Writing has the same gap: setRecommend stores whatever int it is given, so the choice of number is left to each call site. The entity owns these fields, so the rule belongs here.

Changing the return type of the existing getters would be the blunt way to do it, but that breaks callers that expect an int, probably including the generated persistence code. Turning the fields themselves into booleans is worse, since it alters what is stored. I prefer a boolean view beside the ints: isLiked() and isRecommended() for reading, setLiked and setRecommended for writing. They add no field, so the persisted shape of the card stays as it is, and the int getters keep returning the same raw values.

For reading I take any non-zero value as yes. That is the usual convention for int flags and does not lose a card whose number is something other than 1. It does mean that -1 reads as yes; if the server uses a negative number for "unknown", that would have to be checked before a caller relies on the boolean. For writing, 1 and 0 are the natural pair. The setters only assign when the requested state differs from the current one, because a plain assignment would quietly turn a stored 2 into 1 although nothing about the card's state has changed, and any code comparing the raw ints would then see a difference.

Take a fresh card with isLike at 0. Today isLike() gives 0 and the caller interprets it. With the new methods isLiked() gives false, setLiked(true) stores 1, and isLike() then returns 1. Now take isRecommend at 2. Today isRecommend() gives 2, which an == 1 test treats as not recommended. isRecommended() gives true, setRecommended(true) leaves the 2 in place, and setRecommended(false) stores 0.

A test should pin down those transitions for both flags: 0 to true gives 1, 2 to true stays 2, 2 to false gives 0, and 0 to false stays 0. It should also check that the int getter reports the same number afterwards, and that changing one flag leaves the other alone, since the two pairs of methods are near twins and a mixed-up field is the likeliest slip. The parent class probably has no methods with these names, but that is worth confirming, as a clash there would either fail to compile or change behaviour for user cards handled as feed items.

@@ -116,8 +116,22 @@
         return this.isLike;
     }
 
+    /**
+     * Boolean view of isLike; any non-zero value counts as liked.
+     */
+    public final boolean isLiked() {
+        return this.isLike != 0;
+    }
+
     public final int isRecommend() {
         return this.isRecommend;
+    }
+
+    /**
+     * Boolean view of isRecommend; any non-zero value counts as recommended.
+     */
+    public final boolean isRecommended() {
+        return this.isRecommend != 0;
     }
 
     @Override
@@ -172,6 +186,24 @@
 
     public final void setRecommend(int isRecommend) {
         this.isRecommend = isRecommend;
+    }
+
+    /**
+     * Stores 1 or 0 in isLike, but keeps the current value if it already reads as requested.
+     */
+    public final void setLiked(boolean liked) {
+        if (isLiked() != liked) {
+            this.isLike = liked ? 1 : 0;
+        }
+    }
+
+    /**
+     * Stores 1 or 0 in isRecommend, but keeps the current value if it already reads as requested.
+     */
+    public final void setRecommended(boolean recommended) {
+        if (isRecommended() != recommended) {
+            this.isRecommend = recommended ? 1 : 0;
+        }
     }
 
     public final void setStatus(int status) {
